The effect logging says too little to act on. When the pool has nothing free, the log only says it is empty, not which effect was dropped, where or for whom. A pool creation error has no cause in its message, and destroying the pool leaves no trace. An effect told to follow a bone but given none is accepted silently and only goes wrong later. Make each of these cases readable from the log alone, including how many spawns the current pool has refused. Only log output should change; spawning, return values and failures stay as they are.

The pooled spawn path has one diagnostic, the fixed text "Additive VFX Pool Empty", followed by a null return. Everything needed to understand the miss is in the method's arguments at that moment: the effect id, the coordinates, the track, the caller and the bone. None of it reaches the log, so ten different effects dropped in a busy scene leave ten identical lines.

There is a quieter gap at the end of both initialisation methods. They store followTarget and targetPoint side by side and never compare them. The field comment says that updatePhysics moves the effect to the bone's position each tick when followTarget is true, so the bone must then be non-null. A request that breaks this rule is stored without a word, and the trouble starts at a later tick, where the effect id that was asked for is no longer at hand. This is easy to reach: Player passes true together with the result of findBone("body"), and findBone gives null when a skeleton has no bone of that name.

I want the report made at initialisation, because that is the last point where the effect id, position and track are all known as arguments. Checking on each tick instead would cover both paths in one place, but it would have less to say and could repeat itself. It stays a report only. Switching followTarget off, or refusing the effect, would hide a wrong request and change what callers get today, so the fields are stored exactly as before and the check runs after them.

Both messages describe the same kind of request, so I build the description once and share it. One detail matters there: when a bone is given, the effect starts at the bone and the passed coordinates are ignored. Several helpers probably pass 0, 0 along with a bone, and printing those would be misleading. The description therefore takes the bone's world position when there is one and falls back to x and y otherwise. A request without a caller reads "no caller", so the description itself never trips over a null.

Take a pooled request for effect id 40 at (120, 75) on track 1, with a caller named Turret and no bone, while the pool is empty. At present the log reads "Additive VFX Pool Empty" and the method returns null. Afterwards it reads "Additive VFX Pool Empty, refused effect id 40 at (120.0, 75.0), track 1, caller Turret, refused so far 1", and the method still returns null. The old text survives as the start of the new one, so a search for it keeps working.

For the second case, take effect id 12 at (300, 64) on track 1, with followTarget true, a null bone and a caller named Hero. Today initialisation finishes silently. With the check it logs "Additive VFX told to follow a missing bone: effect id 12 at (300.0, 64.0), track 1, caller Hero", and the effect's state is the same as before. With followTarget false, or with a real bone, nothing is printed, so ordinary spawns add no noise.

The running number in the empty message needs a counter. A single miss is often harmless, while a steady climb means that eight preallocated effects are too few, and the number makes that difference obvious. I reset it right after a new pool is assigned and before its objects are created, so it belongs to that pool even if filling it fails halfway. It is private and feeds only the log, so no game logic can come to depend on it.

The creation error prints a fixed sentence and then the stack trace. The trace stays, but it may go to a different output than Debug.print, so the message itself should carry the exception. It should also say what is left behind: the field is assigned before the objects are created, so a failure there leaves a pool that may be short of effects, whereas a failure in the constructor can leave no pool at all. Those two lead to very different symptoms later.

Destroying the pool is the natural place for a summary. The loop already skips null entries, so I count only effects that are really released and print that count with the refused total once the pool is cleared. The release calls, their order and the clearing stay the same. When there is no pool, nothing is printed, since there is nothing to sum up.

A test should pin down that an empty pool still yields null, that two refusals in a row report 1 and then 2, and that creating a new pool starts the count again. It should also check that a missing bone is reported once per initialisation on both the pooled and the direct path, with followTarget still true afterwards, and that a request with a bone reports the bone's position when the pool refuses it.

@@ -61,6 +61,10 @@
      * Shared pool, null until createPool runs and again after clearPool or destroyPool.
      */
     public static ObjectPool vfxPool;
+    /**
+     * Spawn requests refused by the current pool because it was empty; only used in log messages.
+     */
+    private static int poolMisses;
     /**
      * When true, updatePhysics moves the effect to targetPoint's world position each tick, so
      * targetPoint must then be non-null.
@@ -253,9 +257,11 @@
     public static void createPool() {
         try {
             vfxPool = new ObjectPool();
+            poolMisses = 0;
             vfxPool.createObjects(AdditiveVFX.class, 8);
         } catch (Exception e) {
-            Debug.print("Error creating Additive VFX Pool");
+            Debug.print("Error creating Additive VFX Pool: " + e
+                    + (vfxPool == null ? ", no pool is set" : ", the pool stays set but may be short of effects"));
             e.printStackTrace();
         }
     }
@@ -326,15 +332,21 @@
      */
     public static void destroyPool() {
         if (vfxPool != null) {
+            int released = 0;
             Object[] items = vfxPool.objectsMap.values();
             for (int i = 0; i < vfxPool.objectsMap.size(); i++) {
                 ArrayList list = (ArrayList) items[i];
                 for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j) != null) ((AdditiveVFX) list.get(j)).release();
+                    if (list.get(j) != null) {
+                        ((AdditiveVFX) list.get(j)).release();
+                        released++;
+                    }
                 }
                 list.clear();
             }
             vfxPool.clear();
+            Debug.print("Additive VFX Pool destroyed, released " + released
+                    + ", refused spawns " + poolMisses);
         }
         vfxPool = null;
     }
@@ -443,7 +455,10 @@
 
         AdditiveVFX vfx = (AdditiveVFX) vfxPool.getObject(AdditiveVFX.class);
         if(vfx == null){
-            Debug.print("Additive VFX Pool Empty");
+            poolMisses++;
+            Debug.print("Additive VFX Pool Empty, refused "
+                    + describeSpawn(eventToAdd, x, y, trackIndex, callerEntity, targetPoint)
+                    + ", refused so far " + poolMisses);
             return null;
         }
         vfx.initializePooled(eventToAdd, x, y, followCaller, trackIndex, opacity, time, mirrored,
@@ -500,6 +515,32 @@
 
         this.followTarget = followTarget;
         this.targetPoint = targetPoint;
+        reportMissingTarget(eventToAdd, x, y, trackIndex);
+    }
+
+    /**
+     * Logs an effect that is told to follow a bone but was given none. This is only a report: the
+     * effect keeps its settings, and the next updatePhysics still fails on the missing bone.
+     */
+    private void reportMissingTarget(int eventToAdd, float x, float y, int trackIndex) {
+        if (!followTarget || targetPoint != null)
+            return;
+
+        Debug.print("Additive VFX told to follow a missing bone: "
+                + describeSpawn(eventToAdd, x, y, trackIndex, callerEntity, targetPoint));
+    }
+
+    /**
+     * Describes a spawn request for the log; callerEntity and targetPoint may be null.
+     */
+    private static String describeSpawn(int eventToAdd, float x, float y, int trackIndex,
+                                        Entity callerEntity, Bone targetPoint) {
+        // A bone overrides the given coordinates, so its position is the one reported.
+        float spawnX = targetPoint != null ? targetPoint.getWorldX() : x;
+        float spawnY = targetPoint != null ? targetPoint.getWorldY() : y;
+        String caller = callerEntity != null ? "caller " + callerEntity.name : "no caller";
+        return "effect id " + eventToAdd + " at (" + spawnX + ", " + spawnY + "), track " + trackIndex
+                + ", " + caller;
     }
 
     @Override
@@ -566,6 +607,7 @@
         this.followTarget = followTarget;
         this.targetPoint = targetPoint;
         this.addedToObjectManager = true;
+        reportMissingTarget(eventToAdd, x, y, trackIndex);
     }
 
     /**
